While a call is ringing, the button on a wired headset does nothing in the answer controls; only the call and end-call keys are acted on. Users with the phone in a pocket should be able to answer with a short press of the headset button and decline by holding it. Holding must never also answer, and outside ringing the button should trigger nothing here.

While the answer controls are in locker mode, onKeyDown recognises two keys: KEYCODE_CALL dispatches action 2 and KEYCODE_ENDCALL dispatches action 4. Everything else goes to super.onKeyDown. KEYCODE_HEADSETHOOK, the code a wired headset's button sends, is in that second group, so pressing it during ringing leads to no action from this class. Many phones have no physical call key, which probably makes the headset button the more useful of these keys in practice.

The simplest approach would be another case beside KEYCODE_CALL that dispatches action 2 at once. That gives answering but rules out declining, because on the initial down event a short press and a hold look the same. A headset often has just this one button, so I want both choices on it. Instead, the down event only starts tracking, and the decision comes later: onKeyLongPress dispatches action 3, the decline action, and onKeyUp dispatches action 2. Android's own key tracking does the timing, so I need no Handler, delay constant or extra field. I use 3 rather than the end-call key's 4 because holding the button is meant as an explicit decline of the ringing call.

The important edge is the release after a hold. Since onKeyLongPress returns true, the framework marks the following up event as canceled, and onKeyUp checks isCanceled before answering. A second edge is ringing that stops while the button is down: the mode is checked again on release, so nothing is dispatched, but a tracked release is still consumed so that half a press does not leak to another handler. The reverse also holds: if the button went down before the controls appeared, the press is not tracked, and letting go does not answer a call the user has not noticed yet. Tracking starts only at repeat count 0, so auto-repeat events are swallowed without dispatching.

Take a short press with controlMode at MODE_LOCKER. Today the down event reaches super.onKeyDown and no action number is sent. With the new handling the down event returns true and the release sends 2. For a hold, today again sends nothing; afterwards the long press sends 3 once and the canceled release sends nothing. KEYCODE_CALL still sends 2 on the down event and KEYCODE_ENDCALL still sends 4. In MODE_NO_ACTION a fresh headset press goes to super as it does now.

The comment in onKeyDown and the one on controlMode both need to reflect the extra key handling. A test should pin down the short press, the hold with its canceled release, and a release after the mode has changed, counting the triggers each time. The in-call screen registers itself as the trigger listener, so it receives these numbers through its existing callback. It still has to be checked on a device that key events reach this view, since that depends on focus.

@@ -38,7 +38,7 @@
     public static final String THIS_FILE = "InCallAnswerControls";
     public AlternateUnlocker alternateLockerWidget;
     /**
-     * MODE_LOCKER only while the controls are shown; onKeyDown acts on keys only in that mode.
+     * MODE_LOCKER only while the controls are shown; keys trigger actions only in that mode.
      */
     public int controlMode;
     /**
@@ -98,8 +98,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d(THIS_FILE, "Hey you hit the key : " + keyCode);
-        // The call key dispatches action 2 and the end-call key action 4; other keys, or any key
-        // outside locker mode, fall through to the default handling.
+        // The call key dispatches action 2 and the end-call key action 4. The headset button is
+        // only tracked here; onKeyUp and onKeyLongPress decide what it does. Other keys, or any
+        // key outside locker mode, fall through to the default handling.
         if (this.controlMode == MODE_LOCKER) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_CALL:
@@ -108,9 +109,38 @@
                 case KeyEvent.KEYCODE_ENDCALL:
                     dispatchTriggerEvent(4);
                     return true;
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    if (event.getRepeatCount() == 0) {
+                        event.startTracking();
+                    }
+                    return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding the headset button declines the call with action 3. Returning true makes the
+        // framework cancel the release that follows, so onKeyUp does not answer as well.
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK && this.controlMode == MODE_LOCKER) {
+            dispatchTriggerEvent(3);
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A short press of the headset button answers with action 2 on release. A tracked release
+        // is consumed even if the ringing stopped while the button was down.
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK && event.isTracking()) {
+            if (this.controlMode == MODE_LOCKER && !event.isCanceled()) {
+                dispatchTriggerEvent(2);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public void setOnTriggerListener(IOnCallActionTrigger listener) {
